The near-field end-to-end tests read launched screens from a shared queue without making sure the intent they read was caused by the action under test. Any launch queued earlier by a starting screen or a background call would be taken for it. The GPS test checks only the userId extra, never which screen opened. The room-list step hands whatever intent comes next straight to the room screen. Nothing confirms that a click opened exactly one screen, or that pressing OK with no device raised no dialog. Each launch check should prove the action under test caused that launch.

All four tests follow the same pattern. They set up state, perform a UI action, and then read a started intent with `nextStarted()`, or with `awaitStarted()` when a background call sits between the action and the launch. `awaitStarted()` polls `waitUntil(() -> (started[0] = nextStarted()) != null)` and returns the first non-null intent. Neither helper knows which action caused a launch. They simply take the next entry off a queue of started activities. Whatever that queue held before the click is what the test reads first.

That is where the weakness lies. Between signing in and the click, each test does a lot: it starts screens, ranges beacons, waits for lists to fill, and in `joinNearbyRoom` it receives a message through the chat SDK. If any of that queues a launch, for example a screen started from a callback, the assertion after the click reads the stale intent instead of the one the click produced. In the better cases the class check then fails with a misleading message. In the worse cases nothing is checked at all.

The GPS test is the clearest gap. It does `shadowOf(list).performItemClick(0)` and then only `assertEquals(other.getString("id"), nextStarted().getStringExtra("userId"))`. The beacon test right above it also checks that the component is `BasicInfoActivity`, but the GPS test does not. Suppose the GPS list's click opened the chat screen with `userId` set to the other account's id, which is plausible since `ChatActivity` is opened with a `userId` extra elsewhere in this file. The GPS test would still pass. Under the new lines it must be `BasicInfoActivity`, just as in the beacon flow.

`joinNearbyRoom` has a second gap of the same kind. It clicks `R.id.rl_near_field_room_msg` and passes `nextStarted()` directly into `start(NearFieldRoomActitivty.class, ...)`. Nothing checks that this intent targets the room list. A stale intent, or one for a different screen, would be used to start the room screen, and the test would carry on with the wrong extras. I want the intent kept in a local, its component asserted to be `NearFieldRoomActitivty`, and only then handed to `start`.

The remedy for the stale-queue problem is to empty the queue just before each action whose launch is checked. I will write a small helper, `clearStarted()`, that calls `nextStarted()` until it returns null. `awaitStarted()` already relies on `nextStarted()` giving null once nothing is queued, so the loop ends when the queue is empty. I declare it `throws Exception` like `awaitStarted()`, since every test method already does, and I keep it static like its neighbour so it can sit next to `awaitStarted()`. It deliberately does not call `idle()`. Each call site except the ones before the name dialog's `ok()` and before the near-field row click already follows a `waitUntil` or an `idle()`, so posted work has had its turn.

I considered an alternative: change `awaitStarted()` to skip intents of the wrong class until the expected one appears. That would hide exactly the stray launches I want to catch. It would also change what an existing helper returns, and other tests may rely on it. Draining the queue before the action and asserting after it keeps `awaitStarted()` as it is and makes each check precise.

Clearing before the action is only half the job. After a launch is read, the queue should be empty again. Otherwise the click, or the background call, opened more than one screen. So wherever a launch is checked I add `assertNull(nextStarted())` after the existing assertions. In the beacon and GPS flows the item click is synchronous, so one read and then a null is the right expectation. In `createRoomOnMyBeacons` and the final step of `joinNearbyRoom`, the launch comes through `awaitStarted()`. The follow-up null check then runs after the poll has already seen the chat launch, which is the moment the test reads the room's id anyway.

The no-selection step in `createRoomOnMyBeacons` needs its own check. The comment promises that pressing OK with nothing selected gives "the please-select toast rather than the confirm dialog". Today only the toast is checked. I cannot assert that the latest dialog is null, because a starting screen may already have shown one, such as a progress dialog, which Robolectric also tracks as an `AlertDialog`. Instead I capture `ShadowAlertDialog.getLatestAlertDialog()` before the press. After the press, the `ok()` call and the toast check, I assert with `assertSame` that the latest dialog is still that same object. Robolectric's latest dialog remains the last one created even after it is dismissed, so this holds regardless of what `ok()` does. I also clear the launch queue before the press and assert afterwards that it opened nothing. `assertSame` needs a new static import next to `assertNull`.

Here is a worked example. Say `SideFriendActivity` queued some intent X while starting. Today, in `nearbyPeopleByBeacon`, `nextStarted()` after the row click returns X. The class assertion fails, claiming the app opened X rather than the profile, when in fact the profile may have opened correctly behind it. With `clearStarted()` before the click, X is dropped, the click's intent for `BasicInfoActivity` is read, the extra equals the other account's id, and `assertNull(nextStarted())` confirms nothing else was opened.

A second example, from `joinNearbyRoom`. If the incoming "Hello corner" message ever led to a queued launch, today `awaitStarted()` after the row click would return that launch, not the click's chat intent. Under the new lines the queue is cleared right before `performItemClick(0)`. The intent `awaitStarted()` sees must be the click's, with component `ChatActivity` and `userId` equal to `roomId`. Anything queued after it fails the final null check.

Some edge cases need care. Clearing before the name dialog's `ok()` in `createRoomOnMyBeacons` has to happen after the confirm dialog has been accepted and the text has been set, so that only the room creation's own launch is awaited. Clearing before `click(main, R.id.rl_near_field_room_msg)` must come after the `rb_chats` click, so a tab switch that happened to queue something is not mistaken for the room list. None of the existing assertions are dropped or loosened. The beacon test's class and extra checks stay, the GPS test's userId check stays, and the room-name and room-id checks in the create flow stay.

`start(...)` probably builds activities through Robolectric directly rather than through `startActivity`, so screens the test starts itself should not land in the queue. Even if some do, clearing before each action makes that harmless. The existing comment that the row click's intent "is used to start the room screen" remains true, since the asserted intent is the one passed on.

With these changes, each test pins down three things: the screen an action opens, that the action opens only that screen, and, for the empty OK press, that it raises no new dialog and opens nothing. A regression in any of those now fails at the step that caused it instead of passing quietly or failing one step later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,11 +64,16 @@
         click(activity, R.id.btn_empty);
         ListView list = (ListView) activity.findViewById(R.id.lv_nearby_result);
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Launches queued while the screen started or the search ran are dropped, so the intent
+        // read next is the one the row click led to.
+        clearStarted();
         shadowOf(list).performItemClick(0);
         Intent profile = nextStarted();
         assertEquals(BasicInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen is told whose profile to show through the userId extra.
         assertEquals(other.getString("id"), profile.getStringExtra("userId"));
+        // The click opens that one screen and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,8 +93,16 @@
         FindFriendForNearbyActivity activity = start(FindFriendForNearbyActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lv_nearby_result);
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Only the row click's own launch may be read below.
+        clearStarted();
         shadowOf(list).performItemClick(0);
-        assertEquals(other.getString("id"), nextStarted().getStringExtra("userId"));
+        Intent profile = nextStarted();
+        // Like the beacon search, a GPS result must open the profile screen, not just any screen
+        // that happens to carry the same userId.
+        assertEquals(BasicInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(other.getString("id"), profile.getStringExtra("userId"));
+        // The click opens that one screen and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,9 +120,17 @@
 
         // Pressing OK with no device selected must give the please-select toast rather than the
         // confirm dialog.
+        // The latest dialog so far may be one the screens showed while starting; the press below
+        // must not replace it with a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clearStarted();
         click(activity, R.id.ok_btn);
         ok();
         assertEquals(app().getString(R.string.please_select_device), lastToast());
+        // The press raised no new dialog and opened no screen, so the steps below start from the
+        // device list alone.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
 
         // Selects the one listed device; OK then raises a confirm dialog and, after that, a dialog
         // with a text field for the room name.
@@ -119,12 +141,17 @@
         ok();
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(name).getView()).setText("Lunch");
+        // Anything queued before the room is created is dropped, so the poll below can only see
+        // the launch that creation leads to.
+        clearStarted();
         ok();
 
         // Room creation finishes after a background call, so the chat launch is polled for rather
         // than read at once.
         Intent chat = awaitStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Creating the room opens the chat screen once and nothing after it.
+        assertNull(nextStarted());
         // The room is read back from the local store; as its first entry, its id must match the
         // userId the chat screen was opened with.
         NearFieldRoom room = NearFieldRoomDao.getInstance().getAllNearFieldRooms().get(0);
@@ -148,8 +175,14 @@
         // The room list is reached through the Chats tab and its near-field row; the intent that
         // click starts is used to start the room screen.
         click(main, R.id.rb_chats);
+        clearStarted();
         click(main, R.id.rl_near_field_room_msg);
-        NearFieldRoomActitivty rooms = start(NearFieldRoomActitivty.class, nextStarted());
+        Intent roomList = nextStarted();
+        // The row must lead to the room list itself; without this check any queued intent would be
+        // handed to the room screen.
+        assertEquals(NearFieldRoomActitivty.class.getName(), roomList.getComponent().getClassName());
+        assertNull(nextStarted());
+        NearFieldRoomActitivty rooms = start(NearFieldRoomActitivty.class, roomList);
 
         ListView list = (ListView) rooms.findViewById(R.id.lv_near_field_room);
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -177,10 +210,15 @@
         assertNull(failure[0]);
         // The row's last-content field shows the text just sent.
         assertEquals("Hello corner", ((TextView) list.getChildAt(0).findViewById(R.id.tv_last_content)).getText().toString());
+        // Whatever the incoming message or the list led to before the click is dropped, so the
+        // poll below sees the click's own launch.
+        clearStarted();
         shadowOf(list).performItemClick(0);
         Intent chat = awaitStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(roomId, chat.getStringExtra("userId"));
+        // Opening the room starts the chat screen once and nothing after it.
+        assertNull(nextStarted());
     }
 
     /** The next activity the app starts, once a background call has led to it. */
@@ -192,6 +230,16 @@
         return started[0];
     }
 
+    /**
+     * Drops every launch still queued, so the next intent read comes from the action that follows
+     * and not from anything the screens or background calls started before it.
+     */
+    static void clearStarted() throws Exception {
+        while (nextStarted() != null) {
+            // Each call takes one queued launch off; the loop ends once the queue is empty.
+        }
+    }
+
     static Radio.Advert beacon(JSONObject id) {
         // getIntValue turns major and minor strings such as "10" into ints; the address and the
         // last two numbers are the same for every call of this method.
